Getting a booking-status component today means chaining four setters and then build, and a forgotten input is only noticed at run time, when build checks for it. Callers that already hold all four inputs should be able to get the finished component in a single call, where leaving one out does not compile. The existing step-by-step builder must keep working exactly as it does.

The only static entry point here is builder(), which hands back a new, empty ComponentBuilder typed as the Builder interface. Its javadoc says all four setters must be called before build, and the file header says build checks that all four were set. So the rule that every input is mandatory lives in prose and in a run-time check, while the compiler accepts any incomplete chain. The one place I know of that uses this, BookingStatusBuilder.kt, also casts the result of builder() and of each following setter back to ComponentBuilder, which is a lot of ceremony for passing along values it already has.

I want a static create method that takes the parent dependencies, the view, the binding and the interactor, and returns BookingStatusBuilder.BookingStatusComponent. It belongs next to builder(), because that is where a caller looks for a way in. The signature then states the requirement by itself. The four parameter types are all different, so arguments swapped by mistake should be caught by the compiler too, barring some unexpected subtype relation between them.

The shortcut could call the component's constructor directly, but then there would be two construction paths to keep in step, and build's check would be skipped on one of them. Going through a fresh ComponentBuilder, its four setters and build keeps a single path. Changing what builder() returns would spare the casts, yet it would still allow a forgotten setter, so it does not answer the real need. I leave its signature and body alone, which means the Kotlin code with its casts compiles and behaves as before.

Take a caller with parent p, view v and interactor i who forgets the binding. Today builder().view(v).interactor(i).parentComponent(p).build() compiles and fails only when build runs its check. With the new method, create(p, v, i) does not match any signature and is refused at compile time. With all four values, create(p, v, b, i) sets the same inputs as the full chain and returns what build returns. An explicit null still compiles from Java, and there the matching setter has to reject it; I rely on that existing behaviour and add no separate check. Since the setters run in parameter order, the leftmost null is the one that fails.

Nothing is kept between calls, so two calls with the same arguments give two separate components, and I say so in the javadoc because a caller might otherwise expect reuse. The header and the javadoc of builder() should both mention the shorter route, or readers will keep assuming the chain is the only one. A test should pin down that create returns a component whose router() works with a stubbed parent, that two calls return different instances, and that a null in each of the four positions throws.

@@ -4,6 +4,9 @@
  * creates BookingStatusComponentImpl. The impl's constructor only wires providers and calls no
  * get. Values supplied by the parent, the view provider and the router are produced only when
  * router() or inject() pulls them.
+ *
+ * There are two ways in. builder() hands out an empty ComponentBuilder to fill step by step, and
+ * create takes all four inputs at once and runs them through the same builder.
  */
 package app.bookingstatus2;
 
@@ -27,10 +30,32 @@
 public final class BookingStatusBuilders {
   /**
    * Each call returns a new, empty builder. All four setters must be called before build, in any
-   * order.
+   * order. When all four inputs are already at hand, create does the same in one call.
    */
   public static BookingStatusBuilder.BookingStatusComponent.Builder builder() {
     return new ComponentBuilder();
+  }
+  
+  /**
+   * Builds the component in one call. Every input is a parameter, so leaving one out is a compile
+   * error instead of a failure in build. A null argument is rejected by the matching setter, and
+   * the setters run in parameter order.
+   *
+   * Each call returns a new component, even when the arguments are the same.
+   */
+  public static BookingStatusBuilder.BookingStatusComponent create(
+      BookingStatusBuilder.BookingStatusDependencies parentComponent,
+      BookingStatusView view,
+      BookingStatusBinding bindingView,
+      BoookingStatusInteractor interactor) {
+    // Goes through the builder rather than the impl's constructor, so there is only one
+    // construction path and build's checks apply here too.
+    return new ComponentBuilder()
+        .parentComponent(parentComponent)
+        .view(view)
+        .bindView(bindingView)
+        .interactor(interactor)
+        .build();
   }
   
   public static final class ComponentBuilder implements BookingStatusBuilder.BookingStatusComponent.Builder {
